The city picker can only show the complete list of service cities. Once that list (the server's list, or the bundled one) grows, users have to scroll through every city to find theirs, and the screens have no way to ask this class for a narrower list.

Add a way for a screen to pass the text a user types and get back only the cities whose name contains it. Case should not matter for Latin letters, and stray spaces should be ignored. An empty search should show the full list again. The existing way of loading the whole list must keep working exactly as it does now.

Today `getCity` walks the list that `CitiyManager().getCity(context)` returns. It turns each `CityWithExtraBean` into a `CityEntity` built from the name and id, and passes the whole result to `pickCityPersenter.initData`. That is the only path that fills the picker. Both screens that use this class call `getCity(this)` once when they set up, and `PickCityActivity` also calls `getCityid` from a click listener. Nothing lets a screen ask for part of the list. A search box in either activity would have to copy the `CitiyManager` loop itself, which belongs in this class.

I want a second public entry point that takes a keyword and hands `initData` only the matching cities. It should go through the same presenter callback, so the activities need nothing new from `PickCityPersenter`. I don't want to change `getCity(Context)`. Both callers rely on that exact signature, and it must keep handing over the full list.

To avoid two copies of the conversion loop, I'll move it into a private helper that takes the context and a keyword and returns the `List<CityEntity>`. `getCity` then calls it with `null` and passes the result on, so it behaves exactly as before: same order, same entities, one `initData` call. The new public search method calls the same helper with the user's text. Another option is to keep the full list in a field and filter that in memory. But the class comment says the list is the server's once it has loaded and the bundled one before that, so a cached copy could go stale. Asking `CitiyManager` on every call keeps the current behaviour of always reading whatever list is current.

Matching uses a substring test. The keyword is trimmed, and both the keyword and the city name are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. For Chinese names, lower-casing changes nothing and a plain substring match is what users expect. For any Latin names, "har" should still find "Harbin". That needs one new import, `java.util.Locale`.

Edge cases. A `null`, empty or all-space keyword becomes an empty key. The helper then skips no city, so the search method with nothing typed gives exactly what `getCity` gives. That lets a screen clear its search box and get the full list back without a second code path. A city whose `getName()` is `null` can't match a non-empty key, so it is skipped rather than throwing in `toLowerCase`. With an empty key it is still added exactly as today. When nothing matches, `initData` gets an empty list, not a toast. A no-result state while typing is normal and should not pop up a message on every keystroke. The toast in `getCityid` is a different case and stays as it is.

Two examples, assuming the current list holds 北京 and 南京. Today there is no way to ask for anything but both, so `getCity` hands over both. With the new method, the keyword " 北 " is trimmed to "北" and hands over only 北京. The keyword "   " becomes empty and hands over both, the same as `getCity`. A city named "Harbin" with the keyword "HAR" matches, because both sides are compared as "harbin" and "har".

`getCityid` stays as it is. Its own two loops over `CitiyManager` look for an exact id or an exact name, and fuzzy search has no place there. The class comment needs one more clause so it mentions the narrowed list, and the new method gets a short comment in the same mixed style as its neighbours. Nothing about `CityEntity`, the presenter interface or any stored data changes.

A test should check that `getCity` still passes every city in the order `CitiyManager` gives. It should check that the search method with `null`, "" and spaces passes the same list, and that a keyword passes only cities containing it, case-insensitively for Latin names. It should also check that a keyword matching nothing calls `initData` with an empty list instead of skipping the call.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds a city picker from the city list CitiyManager keeps (the server's list once MainActivity
- * has loaded it, else the bundled one), and resolves the located city to its code.
+ * has loaded it, else the bundled one), can narrow that list to the cities whose name contains a
+ * keyword, and resolves the located city to its code.
  */
 public class PickCityPresenterImp {
 
@@ -30,11 +32,15 @@
      * 获取城市列表: hands the list to initData before returning.
      */
     public void getCity(Context context) {
-        List<CityEntity> data = new ArrayList<>();
-        for (CityWithExtraBean city : new CitiyManager().getCity(context)) {
-            data.add(new CityEntity(city.getName(), city.getId()));
-        }
-        pickCityPersenter.initData(data);
+        pickCityPersenter.initData(toEntities(context, null));
+    }
+
+    /**
+     * 搜索城市: hands initData only the cities whose name contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword hands over the whole list, exactly as getCity does.
+     */
+    public void searchCity(Context context, String keyword) {
+        pickCityPersenter.initData(toEntities(context, keyword));
     }
 
     /**
@@ -65,4 +71,18 @@
         }
         pickCityPersenter.setcitycode(String.valueOf(found.getId()), found.getName());
     }
+
+    private List<CityEntity> toEntities(Context context, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityEntity> data = new ArrayList<>();
+        for (CityWithExtraBean city : new CitiyManager().getCity(context)) {
+            String name = city.getName();
+            if (!TextUtils.isEmpty(key)
+                    && (name == null || !name.toLowerCase(Locale.ROOT).contains(key))) {
+                continue;
+            }
+            data.add(new CityEntity(name, city.getId()));
+        }
+        return data;
+    }
 }
